The selected-tab indicator on the video tabs is always white, while the strip behind it takes whatever primary colour the user has saved. With a pale theme such as yellow or white, the indicator all but disappears and it is hard to tell which tab is active. Make the indicator stand out on light theme colours too, including after a theme change, and keep it white on darker ones.

The strip background and the indicator are decided independently today. applyThemeColor reads the int under key_primarycolor and passes it to tabLayout.setBackgroundColor, while getIndicatorColor returns -1, opaque white, for every index. Nothing links the two, so the indicator is only readable when the saved colour happens to be dark enough. With 0xFFFFEB3B, a bright yellow, white is drawn on yellow; with a saved white, the indicator has exactly the colour of its background.

The natural place to settle this is applyThemeColor, because the final colorPrimary is known there. I keep the choice in a field that getIndicatorColor returns, rather than reading preferences inside getIndicatorColor, which the strip probably calls while drawing. The field starts as Color.WHITE, the same -1 as now, so a query before any colour has been applied gets today's answer. After choosing, I invalidate tabLayout.tabStrip: the indicator has changed, and I don't want to rely on the parent's background change to redraw the child. A separate preference for the indicator would be another option, but it would leave the user to repair a combination the code can judge by itself.

For the judgement I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, which gives 0 to 255, and call a colour light from 186 upwards. Picking whichever of black or white has the stronger contrast ratio would turn many mid-tone themes dark as well, and those should keep their present look. For 0xFFFFEB3B the sum is 220916, so the brightness is 220 and the indicator becomes 0xFF212121 where it was -1. For 0xFF2196F3, a medium blue, the sum is 125619, the brightness is 125, and getIndicatorColor still returns -1. I choose a near-black grey over pure black because it is softer and still clear on anything above the limit.

The assignment sits inside the existing try, after setBackgroundColor. If that call or the preference read throws, the exception is printed as before and the indicator keeps its previous colour, so it never gets ahead of the background. Alpha is left out of the brightness, so a translucent saved colour is judged by its red, green and blue alone; I accept that, since what lies behind the strip is unknown at this point. The index stays unused: all tabs share one background, so they share one indicator colour. The tab label colour is a separate matter, probably set in the tab layout resource, and whether it reads well on pale themes still has to be checked.

MainActivity creates the fragment with its no-argument constructor, which keeps working, and getIndicatorColor keeps its signature. A test should save a yellow, apply the theme and expect 0xFF212121, then save the blue, apply again and expect -1, which proves that the choice goes both ways on one instance. Greys of 185 and 186 per channel pin the limit, because the weights add up to 1000 and a grey's brightness equals its channel value.

@@ -9,6 +9,7 @@
 package app.library;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.video.player.MyApplication;
 import android.video.player.widgets.SlidingTabLayout;
@@ -38,6 +39,13 @@
     public ViewPager pager;
     public int[] visibleTabs;
     public SharedPreferences prefs;
+
+    // indicator colour used when the tab background is light
+    private static final int DARK_INDICATOR = 0xFF212121;
+    // brightness (0-255) from which a tab background counts as light
+    private static final int LIGHT_BRIGHTNESS = 186;
+
+    private int indicatorColor = Color.WHITE;
 
     /**
      * Computes visibleTabs before any view exists, so the adapter built at the end can be attached
@@ -160,6 +168,10 @@
 
             tabLayout.setBackgroundColor(colorPrimary);
 
+            // the indicator is drawn over this colour, so it has to contrast with it
+            indicatorColor = isLightColor(colorPrimary) ? DARK_INDICATOR : Color.WHITE;
+            tabLayout.tabStrip.invalidate();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,10 +180,22 @@
 
 
     /**
-     * Every tab indicator is white (-1).
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+
+    /**
+     * Every tab has the same indicator colour: white, or dark grey when the applied primary colour
+     * is light.
      */
     @Override
     public int getIndicatorColor(int index) {
-        return -1;
+        return indicatorColor;
     }
 }
